When a scripted call fails, the session output says too little to find out why. A thrown exception shows only its message, not where it was raised or what caused it. A misspelt method name or a wrong argument count shows a bare "no such method" error, with no hint of what MainActivity actually offers. If work posted to the main thread throws, the whole session stops and the remaining calls never run. A missing -Dcalls setting ends in an unexplained null error. Each failure should say where it came from, with the call's line in the calls file, and later calls should still run.

Today the run loop builds the activity, reads the calls file through `Paths.get(System.getProperty("calls"))` and, for each nonblank line, echoes `"> " + line.trim()`. It then invokes the method reflectively and drains the main looper. For a failure it prints only `"  threw: " + e.getCause()` or `"  threw: " + e`. That is one line of toString: the exception class and its message, with no frame and no cause chain. Many failures inside activity code are a bare NullPointerException or IllegalStateException, and that line alone does not say where they came from.

Two more failure paths are worse. `shadowOf(Looper.getMainLooper()).idle()` sits inside the try, but neither catch clause covers it. An exception from a posted runnable probably comes out of `idle()` as a RuntimeException, which is neither InvocationTargetException nor ReflectiveOperationException. It would leave `run()` and end the whole session, so no later line is played. Also, when the property is unset, `Paths.get(null)` fails with a NullPointerException that never mentions `-Dcalls`.

I want every failure printed with its place. For a thrown exception, the harness should print the first stack frame, then each cause under it with that cause's own first frame. A full stack trace would drown the Unity and started-activity lines that follow, and those lines are the reason this harness exists. The top frame of each link is usually enough to find the line in MainActivity or in what it calls. I keep the existing `threw:` line as it is and add the frames under it. I put this in a small static helper, because the same printing serves both the reflective failure and the posted-work failure. I cap the walk at eight levels so that a cyclic cause chain cannot loop forever.

For the posted work, I wrap only the `idle()` call, remember the RuntimeException, print `returned:` as before, and then print `posted work threw:` with its frames. That keeps the order of the existing lines. It makes clear that the method itself returned and the failure came later, and the loop goes on to the next line. Work still queued behind the failing runnable is probably left on the looper and drained by the next call's idle. That is acceptable, because the next call's output would then show it. I catch only RuntimeException there. An Error still stops the run, as it does now.

For a missing method, I split NoSuchMethodException out of the ReflectiveOperationException clause and, after the same `threw:` line, list every public MainActivity method with that name. The harness only supports zero arguments or one String, so the usual mistake is arity. Take a line `sendScore`, where the method takes a String. Today it gives `threw: java.lang.NoSuchMethodException: com.eltator.yslzxsjzb.MainActivity.sendScore()` and nothing else. Afterwards it also prints something like `exists: public void com.eltator.yslzxsjzb.MainActivity.sendScore(java.lang.String)`. If no public method has the name at all, it says so, which points at a typo. Other reflective failures, such as IllegalAccessException, keep their one-line output.

To tie output back to the script, I replace the for-each over `Files.readAllLines` with an indexed loop over the list and append `[calls line N]` to the echo. N counts every line of the file, blank ones too, so it matches what an editor shows. For a file whose first line is blank and whose second is `openShop`, the echo changes from `> openShop` to `> openShop    [calls line 2]`. I read the file before building the activity. A missing or unreadable file then fails at once with the path in the NoSuchFileException, instead of after a full Robolectric setup. An unset property now throws an IllegalStateException that names `-Dcalls`.

The edge cases are these. A call that throws with no cause prints one frame line. An exception with an empty stack trace prints no frame line rather than failing. A blank line still skips through `continue`, and the indexed loop still increments. The `call[0]` used in the missing-method listing is always set, because `split` returns at least one element.

The rest stays where it is. `ShadowLog.clear()` still runs before each call, the Unity lines and the started-activity drain are unchanged, and the existing comments remain true. The comment about running posted work still describes `idle()`. Besides the changed code, I need imports for `java.lang.reflect.Method` and `java.util.List`. The helpers use only the JDK and the reflection already in play.

To check this, I would use a calls file whose method throws from a nested call, one whose posted runnable throws, a name with the wrong arity, and an unknown name. Then I confirm the frames, the `exists:` listing and the "no public method" line appear. I also confirm that the lines after the posted failure still run and that the line numbers match the file.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start, not a test: launches MainActivity as the launcher does, then plays the Unity scripts' part.
@@ -35,15 +37,22 @@
 public class UnityCalls {
     @Test
     public void run() throws Exception {
+        String callsPath = System.getProperty("calls");
+        if (callsPath == null) {
+            throw new IllegalStateException("No calls file: run with -Dcalls=<path>, one call a line");
+        }
+        // Read before setup so that a missing file fails at once, naming its path.
+        List<String> lines = Files.readAllLines(Paths.get(callsPath));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             // Limit 2 keeps all text after the first space as the one argument, so "m x y" calls
             // m("x y").
             String[] call = line.trim().split(" ", 2);
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line.trim() + "    [calls line " + number + "]");
             // Cleared first so that the Unity lines printed below belong to this call only.
             ShadowLog.clear();
             try {
@@ -52,10 +61,25 @@
                         : MainActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
                 // Runs work the call posted to the main thread, so the messages that work sends
                 // are printed under this call.
-                shadowOf(Looper.getMainLooper()).idle();
+                // A failure in that work is kept and printed after the result, so the session
+                // goes on with the next call.
+                RuntimeException posted = null;
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    posted = e;
+                }
                 System.out.println("  returned: " + result);
+                if (posted != null) {
+                    System.out.println("  posted work threw: " + posted);
+                    printWhere(posted);
+                }
             } catch (InvocationTargetException e) {
                 System.out.println("  threw: " + e.getCause());
+                printWhere(e.getCause());
+            } catch (NoSuchMethodException e) {
+                System.out.println("  threw: " + e);
+                printOverloads(call[0]);
             } catch (ReflectiveOperationException e) {
                 System.out.println("  threw: " + e);
             }
@@ -71,4 +95,32 @@
             }
         }
     }
+
+    /** Prints the first frame of a failure and of each cause under it, at most eight levels deep. */
+    private static void printWhere(Throwable thrown) {
+        int depth = 0;
+        for (Throwable t = thrown; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t != thrown) {
+                System.out.println("  caused by: " + t);
+            }
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                System.out.println("    at " + frames[0]);
+            }
+        }
+    }
+
+    /** Lists the public MainActivity methods with the given name, to show which arguments they take. */
+    private static void printOverloads(String name) {
+        boolean found = false;
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                System.out.println("  exists: " + method);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("  no public method of MainActivity is named " + name);
+        }
+    }
 }
